The per-row styling of quiz question numbers is harder to read than it should be: the answered check is repeated and the same view call is spelled out for every outcome. Make the colour and background rules readable at a glance, with every row looking the same as today.

The colour chain in the holder has four branches, and each ends in the same setTextColor call wrapped around ContextCompat.getColor; only the colour resource differs. The first two branches both test isAnswered and then split on isAnsweredCorrect, once plain and once negated. A reader has to compare the two conditions to see that together they cover every answered question. The background part has a similar habit: it loads a drawable through ContextCompat only to pass it straight to setBackground, even for the transparent colour.

I want the branches to decide which colour and one statement to apply it. Testing isAnswered once, with the correct or wrong choice inside it, matches the comment above, which says answer state outranks current-question state. For the background, setBackgroundResource takes the resource id directly, so the manual lookup goes away. I could move the colour choice into its own method, but it has a single use and the explanatory comment already sits beside it, so a local variable is enough. I keep colour and background as separate decisions, because an answered current question needs its answer colour and the rounded background together.

Take a current question answered wrongly. Today the first condition is false and the second true, so it gets quiz_option_wrong_color, and the background check gives it white_round_bg. With the new form isAnswered is true, isAnsweredCorrect is false, and the result is the same pair. An unanswered question that is not current reaches white text on a transparent background both ways.

Recycling is the point to watch: both background branches must still set something, so a row that was current loses its rounded background when reused. setBackgroundResource may skip the work when the same resource is already applied, which does no harm here. A test should pin the colour for answered correct, answered wrong, unanswered current and unanswered other, the answered cases both with and without being current, plus a holder rebound from a current to a non-current item.

@@ -60,25 +60,26 @@
             // Answer state outranks current-question state for colour. A current question that is
             // already answered takes the correct or wrong colour, not bluish black. Unanswered
             // questions that are not current fall through to white.
-            if (item.isAnswered() && item.isAnsweredCorrect()) {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.quiz_option_correct_color));
-            } else if (item.isAnswered() && !item.isAnsweredCorrect()) {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.quiz_option_wrong_color));
+            int textColorRes;
+            if (item.isAnswered()) {
+                textColorRes = item.isAnsweredCorrect()
+                        ? R.color.quiz_option_correct_color
+                        : R.color.quiz_option_wrong_color;
             } else if (item.isCurrentQuestion()) {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.bluish_black));
-
+                textColorRes = R.color.bluish_black;
             } else {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                textColorRes = R.color.white;
             }
+            binding.textView.setTextColor(ContextCompat.getColor(context, textColorRes));
 
 
             // The background is chosen apart from the colour, so an answered current question
             // still gets the rounded white background. Every other row is reset to transparent,
             // which clears a background left behind by a recycled row.
             if (item.isCurrentQuestion()) {
-                binding.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_round_bg));
+                binding.textView.setBackgroundResource(R.drawable.white_round_bg);
             } else {
-                binding.textView.setBackground(ContextCompat.getDrawable(context, android.R.color.transparent));
+                binding.textView.setBackgroundResource(android.R.color.transparent);
             }
         }
     }
